The channel lobby posts pane can show content that no longer matches its data. When the pane is pointed at another channel, the previous channel's post or add-post prompt stays on screen while the new list loads. getPostExists keeps the old channel's answer. When the latest post exists but is not complete yet, the pane keeps whatever it showed before, which can be an older post or the "add a post" prompt. The pane should go blank in those cases until it can show the right thing. After a channel switch, getPostExists should answer as it does for a fresh pane.

Today the pane decides what to show only inside refreshPost, and only when the list is loaded. setChannel just stores the channel name and fetches a new postList. It touches no views and no other state. Every field that describes the screen carries over from the previous channel: post, avatarAdapter and postExists. So does whatever the title, content, picture, button and add-picture views happen to show. refreshPost returns without doing anything while postList.isLoading() is true. Between a channel switch and the end of the first load, the pane therefore presents the old channel's post as if it belonged to the new one.

getPostExists has the same gap. postExists is written only by refreshPost when the list is loaded. After a switch it still holds the old channel's verdict. If the old channel had no posts, callers hear "no post" for the new channel until its list arrives. If the old one had a post, they hear "post" even when the new channel turns out to be empty, though that at least corrects itself after the load.

The second gap is inside refreshPost. When the first entry exists but post.state is not TriState.YES, the code sets postExists to true and then changes no view. The old comment says this outright. That is fine when the incomplete post is the one already on screen, because its last good content stays. It is wrong in two other situations. A newer post may have replaced the one on screen, and then the older post keeps being shown as "the latest". Or the list was empty on the previous refresh, so the button and add-picture prompt are visible. Then the pane invites the user to add a post while postExists says one exists.

To tell "the incomplete post is the one on screen" apart from the other cases, the pane needs to remember which post it last drew. post is not enough: it is overwritten with the new entry before the state check. avatarAdapter.postId is not enough either, because it is only set when a post has an image that got selected. So I am adding a shownPostId field. It is set to post.id at the end of the YES branch, once title, content and picture have been bound. It is cleared whenever the pane shows the add-post prompt or nothing. The non-YES case then becomes one check: if post.id differs from shownPostId, the pane is blanked. Otherwise it is left alone as before. post.id is already dereferenced without a guard in the existing avatarAdapter comparison, so calling equals on it adds no new assumption.

"Blank" needs a definition, so I am adding two small helpers next to refreshPost. hidePostViews hides the picture, title and content views, which the no-post branch already did line by line. That branch now calls the helper and also clears shownPostId. clearPane hides the post views, the button and the add-picture prompt, and forgets shownPostId. I do not clear the text of the title and content views. They stay GONE until the YES branch runs again. That branch makes both visible and always sets the content. It sets the title only when it is not blank and hides the title view otherwise. So no stale text can reappear.

For the channel switch, setChannel compares the incoming name with the stored one before overwriting it. Only a real switch triggers a reset: a non-null stored name that is not equal to the new one. The first call on a fresh pane finds channelName null, so its behaviour stays exactly as today. Repeated calls for the same channel still refetch postList but keep the views and the chosen image. The reset lives in a private resetForChannel. It drops post and avatarAdapter, sets postExists back to true and calls clearPane. Dropping avatarAdapter is not strictly required, because the YES branch already discards an adapter whose postId differs from the new post's id. Keeping another channel's image adapter around serves no purpose, though, and forgetting it makes the reset easy to reason about.

Setting postExists back to true is a deliberate, caller-visible change. The field's doc says it starts true so getPostExists reports a post until a refresh finds the loaded list empty. After a switch, the pane is in the same position as a fresh one for the new channel, so it gets the same starting value. I am updating that doc, the getPostExists doc and the header comment to say so. The activity probably calls setChannel once with its own channel URI, so in practice the reset path may rarely run. The pane is still a reusable view, and its methods should not depend on that.

I considered putting the whole reset inside refreshPost: remember the channel that was last refreshed and blank the pane when it differs. That does not work while the list is loading, which is exactly when the stale content is visible, because refreshPost bails out before looking at anything. The switch has to be handled where it happens, in setChannel.

I also considered rewriting refreshPost into early returns and separate show methods. That would re-indent and move the whole picture-selection block without changing any of its behaviour. It is more churn than the problem needs, so the existing nesting stays. The YES branch's body is untouched apart from recording shownPostId. The non-YES handling hangs off it as an else-if. The comment above the state check is rewritten because its claim that a non-YES post changes no views is no longer true.

Example one. The pane shows post "p1" of channel A with title "Hello", and setChannel is then called with channel B. Today, "Hello" stays visible and getPostExists returns true from A's refresh for as long as B's list is loading. Had A been empty, the add-post button and add-picture view would stay visible and getPostExists would return false for B in that window. With the change, all five views are GONE right after setChannel, and getPostExists returns true. When B's list finishes loading, refreshPost fills the pane from B's first post or shows the prompt, as it does now.

Example two. The previous refresh found an empty list, so the prompt is visible, postExists is false and shownPostId is null. The next refresh finds post "p2" whose state is not YES. Today postExists becomes true and the prompt stays. With the change, "p2" differs from null, so clearPane hides the prompt and the pane stays blank until a refresh sees "p2" with state YES. If instead "p1" is on screen (shownPostId "p1") and a refresh returns "p1" with a non-YES state, both today's code and the new code leave the views alone.

A few edge cases. Passing null to setChannel after a real channel counts as a switch, because the stored name is non-null and not equal to null, so the pane is blanked. The surrounding lines also leave a stored avatarAdapter alone on the no-post path. When the same post reappears, the adapter's postId still matches and the image is reused, which is what happens today. None of this changes how the list is fetched or how PostsPaneRefreshTask drives refreshPost.

A test should pin down the following. After a switch, with the list still loading, no post view, button or add-picture view is visible, and getPostExists is true. After setChannel with the same channel, or the first setChannel on a fresh pane, nothing is reset. An incomplete post with a new id blanks a pane that showed the prompt or another post. An incomplete post with the shown id leaves its content visible. A complete post after a blank pane shows title, content and, when an image is selected, the picture.

@@ -4,7 +4,9 @@
  * reads the first entry of that list and switches the picture, title, content, button and
  * add-picture views to match. Because refreshPost uses postList directly, setChannel must run
  * before it. The chosen post image is kept in avatarAdapter across refreshes, and getPostExists
- * reports the result of the last refresh that found the list loaded.
+ * reports the result of the last refresh that found the list loaded. Switching to another channel
+ * blanks the pane, and a post that is not complete yet blanks it as well unless that post is
+ * already on screen, so the pane never shows a post or prompt that no longer matches the list.
  */
 package com.IXTENO.ui.views;
 
@@ -46,7 +48,13 @@
     ChannelPost post; // To populate information into post pane
     PostImage avatarAdapter;
     /**
-     * Starts true, so getPostExists reports a post until a refresh finds the loaded list empty.
+     * Id of the post whose title, content and picture are on screen, or null while the pane shows
+     * the add-post prompt or nothing.
+     */
+    String shownPostId;
+    /**
+     * Starts true, and is set back to true when the channel changes, so getPostExists reports a
+     * post until a refresh finds the loaded list of the current channel empty.
      */
     boolean postExists = true ;
     public final ObservableMonitor postObserver = new PostsPaneRefreshTask(this);
@@ -67,8 +75,8 @@
             if (posts != null && posts.size() != 0) {
                 post = posts.get(0);
                 postExists = true;
-                // A post whose state is not YES changes no views, although postExists has already
-                // been set to true.
+                // A post whose state is not YES is not drawn yet. If it is already the post on
+                // screen its content stays; otherwise the pane is blanked below.
                 if (post.state == TriState.YES) {
                     // The title and content views are made visible on every refresh, so a title
                     // hidden by an earlier blank title comes back.
@@ -109,18 +117,40 @@
                         lastTitleView.setVisibility(View.GONE);
                     }
                     lastContentView.setText(post.content);
+                    shownPostId = post.id;
+                } else if (!post.id.equals(shownPostId)) {
+                    // Neither an older post nor the add-post prompt may stay on screen for a
+                    // post that exists but cannot be drawn yet.
+                    clearPane();
                 }
             } else {
                 // With no post, the post views are hidden and the button and add-picture prompt
                 // are shown instead.
                 postExists = false;
-                pictureView.setVisibility(View.GONE);
-                lastTitleView.setVisibility(View.GONE);
-                lastContentView.setVisibility(View.GONE);
+                hidePostViews();
+                shownPostId = null;
                 buttonView.setVisibility(View.VISIBLE);
                 addPictureView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Hides the picture, title and content views of a post */
+    private void hidePostViews() {
+        pictureView.setVisibility(View.GONE);
+        lastTitleView.setVisibility(View.GONE);
+        lastContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the pane: neither a post nor the add-post prompt is shown. The next refresh that
+     * finds a complete post, or a loaded empty list, fills it again.
+     */
+    private void clearPane() {
+        hidePostViews();
+        buttonView.setVisibility(View.GONE);
+        addPictureView.setVisibility(View.GONE);
+        shownPostId = null;
     }
 
     public ChannelLobbyPostsPaneView(Context context) {
@@ -148,15 +178,32 @@
     }
 
     public void setChannel(String channelName) {
+        // Only a real switch resets the pane; the first call and repeated calls for the same
+        // channel leave the views and the remembered image alone.
+        boolean switched = this.channelName != null && !this.channelName.equals(channelName);
         this.channelName = channelName;
         // Each call fetches the list anew for the given channel, replacing any list from an
         // earlier channel.
         postList = Alaska.getMessageModel().getChannelPosts(this.channelName, true);
-    }
-
-    /**
-     * Reflects the last refreshPost call that found the list loaded, and is true before any such
-     * call.
+        if (switched) {
+            resetForChannel();
+        }
+    }
+
+    /**
+     * Forgets everything learned about the previous channel, so its post, picture and
+     * post-existence result do not carry over while the new list loads.
+     */
+    private void resetForChannel() {
+        post = null;
+        avatarAdapter = null;
+        postExists = true;
+        clearPane();
+    }
+
+    /**
+     * Reflects the last refreshPost call that found the list of the current channel loaded, and is
+     * true before any such call, including right after setChannel switches to another channel.
      */
     public boolean getPostExists() {
         return postExists;
